Every setter on the common dialog only stores its value. The values reach the views once, when the dialog is first created, so calling setTitleText, setMessageText, setLeftText, setLeftVisible and the others on a dialog that is already showing changes nothing on screen. Callers that want to update a visible prompt, such as changing its message or relabelling a button, have to dismiss it and build a new one. Setter calls made after the dialog is built should show at once. The title's empty-message padding should follow the current message both ways. Subclasses that change the style fields directly need a public refresh() call to show their change.

Today the dialog separates storing from applying very strictly. Each chained setter writes to a field: leftText, rightText, leftVisible, or the text or centered flag inside titleStyle and messageStyle. Nothing reads those fields except onCreate. After inflating DialogCommonBinding and calling onBuild, it runs titleStyle.applyTo on tvTitle and messageStyle.applyTo on tvMessage, calls populate for the two buttons, and, if the message text is empty, gives tvTitle 50dp of padding top and bottom. A platform Dialog runs onCreate once per instance, so this is the only time the fields are copied into the views.

So any setter call after that point is silently lost. Take a dialog shown with the default empty message, then given setMessageText("abc") while it is visible. Under the present lines messageStyle.text becomes "abc", but tvMessage keeps its GONE visibility and its old text, and tvTitle keeps the 50dp padding meant for a title-only body. The dialog on screen no longer matches the object's state, and nothing tells the caller so. The same applies to setLeftText, setRightText, setLeftVisible, setTitleText, setMessageCentered and both setTitle overrides, which route into setTitleText.

I want a single routine that pushes all of the current state to the views, and every setter to call it. I'll make it public and name it refresh, because titleStyle and messageStyle are public objects with public fields. A subclass or caller that sets titleStyle.textColor or messageStyle.textSize directly has no setter to go through, so it needs something it can call afterwards. The routine applies the two styles, calls populate, and then works out the title padding.

I could have added a per-field update to each setter instead, for example setting only binding.tvMessage's text in setMessageText. That would duplicate what applyTo already does, since visibility depends on the text and the padding depends on the message. Each setter would then need its own knowledge of these side effects. Re-running the whole apply is cheap: two TextViews and two buttons. It also keeps one code path that cannot drift from what onCreate produces.

The padding is the part that does not reverse itself today. The existing block only ever sets padding when the message is empty and never restores anything. That was enough when it ran exactly once on freshly inflated views, but it breaks once it can run repeatedly. A dialog that starts title-only and later gains a message would keep the 50dp padding forever. So I capture tvTitle's four padding values from the layout right after inflation, before onBuild or any apply can touch them. The padding step then chooses between two states. An empty message gets setPadding(0, padding, 0, padding) with padding from DensityUtil.dip2px(context, 50), exactly as now. A non-empty message gets the captured layout values back.

For the first build this gives the same result as before. With a message, the old code left the layout padding alone, and the new code sets it back to the same values it just read. Without a message, both set the 50dp padding with zero left and right. The ordering inside onCreate also stays the same: styles first, then populate, then padding, then callback.onShow.

There is a timing subtlety with onBuild. The class comment and the inline comment both promise that onBuild runs after inflation but before the styles are applied, so a subclass can still adjust titleStyle, messageStyle or the button fields there. One subclass, UserAgreementDialog, calls setMessageText from its onBuild. If refresh keyed only on binding being non-null, that call would apply everything from inside onBuild, before the subclass had finished. That would be redundant, and it would also break the documented order. So I keep a private built flag that onCreate sets only after onBuild returns, and refresh does nothing until then. Setters called before show or during onBuild keep their present store-only behaviour. Setters called after the build take effect at once.

onCreate shrinks accordingly. It inflates, sets the content view, captures the title padding, runs onBuild, sets built, calls refresh and then fires onShow as before. The padding logic moves out into its own private method so refresh can use it. Its comment moves with it and gains a sentence about restoring the layout padding, because the old comment would otherwise describe only half of what happens.

The class header says onCreate applies the fields to the binding once. That becomes false, so I reword it to say that once the content is built, each setter also pushes its change to the views. The comment on onBuild inside onCreate stays true: the styles are still applied after it, through refresh.

populate already sets the click listeners. Calling it again on each refresh simply re-assigns the same listener, which is harmless. One edge case stays as it is. An empty leftText or rightText keeps whatever text the button currently shows. Before the build that means the layout's own label, as the existing comment says. After a button has been relabelled, a later setLeftText(null) leaves the earlier label in place rather than going back to the layout's. I keep that rule, since changing what an empty label means is a separate question and the comment in populate still describes it accurately.

These updates touch views, so after show the setters must be called on the main thread, as any view update must be. Before the build they touch no views at all, so existing callers that configure the dialog on a background thread before showing it are not affected. Judging from the adapters and activities that use the class, they all configure before show, which is probably true of the rest as well.

For callers, the visible difference is only that post-show setter calls now work. CareListAdapter, MessageListAdapter and AboutActivity set titles, messages, button labels and centring before showing, and they see exactly what they see today. The test that reads tvMessage from the latest dialog gets the same text, because the message is applied at the same point in onCreate. No public name changes. The return types of the chained setters stay CommonDialog, and the only new public member is refresh.

A test should build the dialog with an empty message, show it, and then call setMessageText("abc"). It should check that tvMessage is visible with "abc" and that tvTitle's top padding equals the layout's rather than the 50dp value. Then it should call setMessageText("") and check that tvMessage is GONE and the top padding is back to dip2px(context, 50). A second case should call setLeftVisible(false) and setRightText("ok") on a showing dialog and check that cancelText is GONE and confirmText reads "ok".

A third test should cover the subclass path. Calling setMessageText inside onBuild must not apply anything early, and the final views must match the message set there. Setting messageStyle.textSize directly on a showing dialog should change nothing until refresh is called, and should then change the text size.

@@ -1,6 +1,7 @@
 /*
  * Title-and-message dialog with up to two buttons. Chained setters store the text, visibility and
- * styles, and onCreate applies them to the inflated view binding once. Subclasses can hook in
+ * styles, and onCreate applies them to the inflated view binding. Once the content is built, every
+ * setter also pushes its change to the views, so a showing dialog can be updated. Subclasses can hook in
  * through onBuild, which runs after inflation but before the styles and buttons are applied.
  * canConfirm lets them veto the confirm button, and getResult supplies the value passed to
  * onConfirm. Button clicks can dismiss the dialog first, then notify the DialogCallback.
@@ -45,6 +46,15 @@
     public TextStyle titleStyle;
     public TextStyle messageStyle;
 
+    /**
+     * Title padding defined by the layout, restored whenever a message is shown.
+     */
+    private int titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom;
+    /**
+     * True once onCreate has finished onBuild. From then on, setters update the views at once.
+     */
+    private boolean built;
+
     public CommonDialog(@NonNull Context context) {
         this(context, null);
     }
@@ -60,16 +70,19 @@
 
     public CommonDialog setLeftText(CharSequence leftText) {
         this.leftText = leftText;
+        refresh();
         return this;
     }
 
     public CommonDialog setRightText(CharSequence rightText) {
         this.rightText = rightText;
+        refresh();
         return this;
     }
 
     public CommonDialog setLeftVisible(boolean leftVisible) {
         this.leftVisible = leftVisible;
+        refresh();
         return this;
     }
 
@@ -87,16 +100,19 @@
 
     public CommonDialog setMessageText(CharSequence content) {
         this.messageStyle.text = content;
+        refresh();
         return this;
     }
 
     public CommonDialog setTitleText(CharSequence titleText) {
         this.titleStyle.text = titleText;
+        refresh();
         return this;
     }
 
     public CommonDialog setMessageCentered(boolean centered) {
         this.messageStyle.centered = centered;
+        refresh();
         return this;
     }
 
@@ -119,21 +135,46 @@
         super.onCreate(savedInstanceState);
         binding = DialogCommonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        titlePaddingLeft = binding.tvTitle.getPaddingLeft();
+        titlePaddingTop = binding.tvTitle.getPaddingTop();
+        titlePaddingRight = binding.tvTitle.getPaddingRight();
+        titlePaddingBottom = binding.tvTitle.getPaddingBottom();
         // Runs before the styles are applied, so a subclass can still change titleStyle,
-        // messageStyle or the button fields here.
+        // messageStyle or the button fields here. Setters called here only store their values.
         onBuild();
+        built = true;
+        refresh();
+        if (callback != null) {
+            // Fired from onCreate, after the content has been built and populated.
+            callback.onShow();
+        }
+    }
+
+    /**
+     * Pushes the current title, message, styles and button settings to the views. Setters call it
+     * themselves; code that changes titleStyle or messageStyle fields directly calls it to show the
+     * change on a dialog that is already built. Until onCreate has run onBuild, it does nothing.
+     */
+    public void refresh() {
+        if (!built || binding == null) {
+            return;
+        }
         titleStyle.applyTo(binding.tvTitle);
         messageStyle.applyTo(binding.tvMessage);
         populate();
+        applyTitlePadding();
+    }
+
+    private void applyTitlePadding() {
         // With no message, the title alone fills the body, so it gets 50dp of padding above and
-        // below, converted to pixels for the device density.
+        // below, converted to pixels for the device density. With a message, the layout's own
+        // padding comes back, so the title follows the message in both directions.
         if (TextUtils.isEmpty(messageStyle.text)) {
             int padding = DensityUtil.dip2px(context, 50);
             binding.tvTitle.setPadding(0, padding, 0, padding);
-        }
-        if (callback != null) {
-            // Fired from onCreate, after the content has been built and populated.
-            callback.onShow();
+        } else {
+            binding.tvTitle.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight,
+                    titlePaddingBottom);
         }
     }
 
